The enterprise invoice form forgets everything when the system recreates it. This happens after a rotation, or when the host activity is destroyed while the header or address picker is open. The recreated fragment starts with an empty order list and no invoice type, header or mail address. The price label then reads ¥0.0, and an apply sends an empty order list. The chosen header's labels also go blank whenever the view is rebuilt. The form should come back with the same orders, total, invoice type, header and mail address it had, and the header labels filled in.

Today every piece of state in this fragment lives only in plain fields. newInstance assigns orders and invoiceType straight onto the new object. initView loops over orders to build the price label and the orderIds array. onActivityResult stores invoiceHeader and mailAddress and writes the header's four values into the labels. Nothing goes into the arguments bundle or into saved instance state. So when the framework destroys the fragment and rebuilds it through its no-argument constructor, all of that is gone.

The consequences follow directly from the code. On a recreated instance, orders is the fresh empty ArrayList from the field initializer. initView then allocates a zero-length orderIds array and shows "¥0.0". invoiceType is null, and invoiceHeader and mailAddress are null, so apply shows the address toast. Suppose the user picks both again anyway. The parameter map would then carry an empty orderIds array and a null invoiceType to presenter.applyInvoice. That is a wrong request, not just a cosmetic glitch.

There is a second, milder loss. The header labels are written only inside onActivityResult. If the view alone is torn down and inflated again while the fragment object survives, invoiceHeader is still set but contentTv, taxTv, accountTv and bankTv come back empty. The form looks as if no header were chosen, yet apply would still send it.

The case I care most about is the picker round trip. The user taps the header or address label, and the fragment starts InvoiceHeaderActivity or MailAddressActivity for a result. While that screen is in front, the host activity may be destroyed. When the user returns, a new fragment is probably created and its state restored before onActivityResult is delivered. Whatever the user chose earlier must already be back by then, or the one new result arrives into an otherwise empty form.

The natural fix is to save the fragment's own state in onSaveInstanceState and read it back in onCreate. The code suggests another route: putting orders into the arguments bundle in newInstance. I am not taking it for two reasons. OrderBean is not known to be Serializable or Parcelable, and forcing it would reach outside this file. And the fragment never needs the orders themselves after initView. It only needs the ids it sends and the total it shows.

So I save orderIds and the computed total, as a String array and a double, plus invoiceType, invoiceHeader and mailAddress. The last two are already delivered as serializable intent extras, so they can go into the bundle with putSerializable. I cast them to Serializable explicitly so the call does not depend on how those bean classes declare the interface. newInstance keeps its signature and keeps assigning the fields, so InvoinceInfoActivity's call with "1" and its order list behaves as before.

To keep the total around I add a Double totalPrice field next to orderIds. initView still runs the same loop with the same Double.parseDouble on each final price, but now only when there is something fresh to compute: orderIds or totalPrice is not yet set, or orders is non-empty. A freshly made instance always has orders set and orderIds null, so it computes exactly as today. A restored instance has an empty orders list with orderIds and totalPrice back from the bundle, so it skips the loop and shows the saved total.

The label then shows "¥"+totalPrice. That is the same string concatenation of a Double as before, so the text format does not change. For example, final prices "8" and "2.25" still give "¥10.25" on first display. Today that same fragment shows "¥0.0" after a rotation. Once the state is saved, it shows "¥10.25" again and still holds both order ids.

A few edge cases matter. An order list that is genuinely empty from newInstance computes a zero-length orderIds and a total of 0.0, as now. If the view is rebuilt later, orders is still empty but orderIds and totalPrice are set, so the loop is skipped and 0.0 is shown again, which is the same result. If the view is rebuilt while the original orders are still held, the loop simply runs again over the same orders and yields the same ids and total. Parsing errors on a bad final price still surface in initView, in the same place as today.

The header labels move into one small helper that fills contentTv, taxTv, accountTv and bankTv from invoiceHeader. onActivityResult calls it where the four setText lines stood, so its behaviour for request code 10086 is unchanged. initView also calls it whenever invoiceHeader is non-null, which covers both a restored fragment and a rebuilt view. The helper runs only where the views are bound. initView presumably runs after inflation and binding, and onActivityResult arrives after the view exists.

The restore in onCreate runs only when savedInstanceState is non-null, so the first creation through newInstance is untouched. On restore I assign the saved values directly. A recreated instance has nothing of its own in those fields, and the saved values are what the previous instance held. I am assuming BaseFragment either does not override onCreate or calls through to Fragment's version. Overriding it here and calling super first should be safe either way.

Several comments become untrue and need mending. The header comment of the file should say the selections and totals survive recreation. The mailAddress comment says the field is set only by an OK result from the address picker, but restore now sets it too. The newInstance comment should say that orders itself is not carried across recreation, while the order ids, total and invoice type derived from it go into saved state. The note in onActivityResult that the labels are refreshed only there is no longer true, because initView refreshes them as well.

Nothing a caller or the server sees changes in normal use. The parameter keys, their values, the toasts, the request codes 10086 and 10087, and the handling of model type 23 all stay as they are. The only visible difference is that a recreated form keeps its data instead of resetting.

A test should create the fragment with two orders whose final prices are "8" and "2.25" and an invoice type of "1". It should pick a header and an address, recreate the fragment through its saved state, and check that the price label reads "¥10.25", that the four header labels show the header's values, and that apply passes both order ids and "1" to applyInvoice. A second test should start from an empty order list and check that recreation still shows "¥0.0" with an empty id array.

@@ -2,7 +2,9 @@
  * Builds an invoice application for a set of orders that also needs a mailing address. initView
  * sums the orders' final prices into the price label and collects their ids. Two pickers are
  * started for a result, the header screen with request code 10086 and the address screen with
- * 10087, and onActivityResult stores whichever comes back. Apply is blocked until both a mail
+ * 10087, and onActivityResult stores whichever comes back. The order ids, total, invoice type,
+ * header and mail address are kept in saved instance state, so a recreated fragment (after a
+ * rotation or while a picker is in front) shows and sends the same data. Apply is blocked until both a mail
  * address and a header exist, then sends one parameter map built from both to the presenter, and
  * model type 23 in response finishes the host activity with RESULT_OK.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,14 +28,22 @@
 import com.dx.ybb_user_android.presenter.UserPresenter;
 import com.dx.ybb_user_android.utils.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class EnterpriseInvoiceFragment extends BaseFragment<UserPresenter> implements EntityView {
 
-    /**
-     * Set only by an OK result from the address picker. Until then, apply shows a toast.
+    private static final String KEY_INVOICE_TYPE = "invoiceType";
+    private static final String KEY_ORDER_IDS = "orderIds";
+    private static final String KEY_TOTAL_PRICE = "totalPrice";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_ADDRESS = "address";
+
+    /**
+     * Set by an OK result from the address picker, or restored from saved state when the
+     * fragment is recreated. Until then, apply shows a toast.
      */
     MailAddress mailAddress;
     List<OrderBean> orders = new ArrayList<>();
@@ -51,9 +62,14 @@
     TextView priceTv;
 
     String[] orderIds;
-
-    /**
-     * The fields are assigned directly on the new instance.
+    /**
+     * Sum of the orders' final prices, kept so a recreated fragment can show it without orders.
+     */
+    Double totalPrice;
+
+    /**
+     * The fields are assigned directly on the new instance. orders itself is not kept across
+     * recreation; the order ids, total and invoice type derived from it go into saved state.
      */
     public static EnterpriseInvoiceFragment newInstance(String invoiceType, List<OrderBean> orders) {
         EnterpriseInvoiceFragment fragment = new EnterpriseInvoiceFragment();
@@ -67,17 +83,66 @@
         return new UserPresenter();
     }
 
+    /**
+     * Brings back what the previous instance saved. A fragment made by newInstance has no saved
+     * state and keeps the fields it was given.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            invoiceType = savedInstanceState.getString(KEY_INVOICE_TYPE);
+            orderIds = savedInstanceState.getStringArray(KEY_ORDER_IDS);
+            if(savedInstanceState.containsKey(KEY_TOTAL_PRICE)) {
+                totalPrice = savedInstanceState.getDouble(KEY_TOTAL_PRICE);
+            }
+            invoiceHeader = (InvoiceHeader.Info) savedInstanceState.getSerializable(KEY_HEADER);
+            mailAddress = (MailAddress) savedInstanceState.getSerializable(KEY_ADDRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INVOICE_TYPE, invoiceType);
+        outState.putStringArray(KEY_ORDER_IDS, orderIds);
+        if(totalPrice != null) {
+            outState.putDouble(KEY_TOTAL_PRICE, totalPrice);
+        }
+        outState.putSerializable(KEY_HEADER, (Serializable) invoiceHeader);
+        outState.putSerializable(KEY_ADDRESS, (Serializable) mailAddress);
+    }
+
     @Override
     public void initView() {
         // Example: final prices "8" and "2.25" sum to 10.25, shown as "¥10.25".
-        Double price = 0d;
-        orderIds = new String[orders.size()];
-        for(int i=0;i<orders.size();i++){
-            OrderBean orderBean = orders.get(i);
-            price += Double.parseDouble(orderBean.getFinalPrice());
-            orderIds[i] = orderBean.getId();
-        }
-        priceTv.setText("¥"+price);
+        // A recreated fragment has an empty orders list but orderIds and totalPrice restored from
+        // saved state, so the loop is skipped and the saved total is shown instead of ¥0.0.
+        if(orderIds == null || totalPrice == null || !orders.isEmpty()) {
+            Double price = 0d;
+            orderIds = new String[orders.size()];
+            for(int i=0;i<orders.size();i++){
+                OrderBean orderBean = orders.get(i);
+                price += Double.parseDouble(orderBean.getFinalPrice());
+                orderIds[i] = orderBean.getId();
+            }
+            totalPrice = price;
+        }
+        priceTv.setText("¥"+totalPrice);
+        // A header chosen before the view was rebuilt is shown again in the fresh labels.
+        if(invoiceHeader != null){
+            showHeader();
+        }
+    }
+
+    /**
+     * Fills the four header labels from the chosen header.
+     */
+    private void showHeader() {
+        contentTv.setText(invoiceHeader.getInvoiceContent());
+        taxTv.setText(invoiceHeader.getInvoiceTaxNo());
+        accountTv.setText(invoiceHeader.getBankAccount());
+        bankTv.setText(invoiceHeader.getBankName());
     }
 
     @Override
@@ -88,11 +153,8 @@
             // with any other code would also land in the else branch.
             if(requestCode == 10086) {
                 invoiceHeader =(InvoiceHeader.Info) data.getSerializableExtra("header");
-                // The four labels show the chosen header and are refreshed only here.
-                contentTv.setText(invoiceHeader.getInvoiceContent());
-                taxTv.setText(invoiceHeader.getInvoiceTaxNo());
-                accountTv.setText(invoiceHeader.getBankAccount());
-                bankTv.setText(invoiceHeader.getBankName());
+                // The four labels show the chosen header; initView refreshes them after a rebuild.
+                showHeader();
             }else {
                 mailAddress = (MailAddress) data.getSerializableExtra("address");
             }
